When saveTracks writes the new track list, the positions given to the new links can be wrong. The start position is derived from how many links remain after the delete, not from the highest position still in use. When links remain that were not in the cached list, new links can therefore get positions that those remaining links already hold, and the playlist order becomes ambiguous. In addition, a track that cannot be stored still uses up a position, which leaves holes. New links should always come after every remaining link, in consecutive positions.

In saveTracks, the cached link rows are deleted first. Then insertPlaylistTracks runs with a start position of countPlaylistTracks(playlistId) + 1. countPlaylistTracks runs SELECT COUNT(*) over track_playlist for the playlist. The comment next to the call describes this: 10 links existed, 4 cached ones are removed, and insertion starts at position 7. That is only safe if the remaining links sit at positions 1 to 6. Nothing guarantees that. If the removed links were at the front, at positions 1 to 4, the remaining ones are at 5 to 10. The new links then start at 7 and share positions 7, 8, 9 and 10 with existing rows. Whatever orders by position can then no longer tell those tracks apart.

Links that survive the delete are exactly those whose row id was not in cachedTracks. That happens when the playlist changed between cache() and saveTracks(), or when a track's cached row id did not match the stored link. So the collision is not theoretical. It occurs when a link outside the snapshot holds a position higher than the number of links that remain after the delete.

The count is the wrong measure. What the insert needs is the highest position still in use. I am replacing the count query with a MAX(position) query over the same table and playlist, and starting at that value plus one. MAX over no rows yields one row holding NULL. I check isNull(0) and treat that as 0, so an empty playlist still starts at position 1, as it does today with COUNT(*) giving 0. The old method returned -1 when the cursor had no row at all, which would have started at 0. That path cannot really happen with an aggregate query, and now it also falls back to 0 and starts at 1. I am keeping the helper private and using it only from saveTracks, as countPlaylistTracks was used.

Another way would be to renumber every remaining link after the delete, so the count becomes correct again. That rewrites rows the caller never asked to touch, inside a transaction that already mixes resolver and direct database calls. Appending after the maximum changes only the new rows and keeps the existing relative order. It may leave the sequence non-contiguous where old links were deleted, but that is harmless for ordering, and it is already the state of such a playlist today.

The second cause of bad positions is in buildInsertSql. It increments newPosition for every input track, including tracks for which ensureTrackId returns false because insertTrack failed. The doc comment even spells this out: row ids 10, none, 12 starting at 3 give (7, 10, 3) and (7, 12, 5). Each failed track leaves a hole that no later save fills. I am moving the increment inside the branch that appends a tuple. Only tracks that really get a link consume a position, and the same input gives (7, 10, 3) and (7, 12, 4). The doc comment changes to match. Tracks are still skipped in the same cases, and null is still returned when none qualifies.

Two examples, old lines against new. First, the playlist has links at 1 to 10, the cache covers those at 1 to 4, and the new list has two tracks with row ids 20 and 21. The old code counts 6 remaining and inserts (p, 20, 7) and (p, 21, 8), colliding with existing rows. The new code finds a maximum of 10 and inserts (p, 20, 11) and (p, 21, 12). Second, the cache covers every link, and the new list is A with row 10, then B whose insert fails, then C with row 12. Both versions start at 1, since the count and the maximum are both 0 after the delete. The old code writes (p, 10, 1) and (p, 12, 3). The new code writes (p, 10, 1) and (p, 12, 2).

The comment by the call in saveTracks becomes false and needs a new example stated in terms of the highest remaining position. The comment on the old count method about -1 and COUNT(*) goes away with it. insertPlaylistTracks itself stays the same, since it just forwards the start position.

A test should cover several cases. Seed links at 1 to 10, cache only those at 1 to 4, save two new tracks, and assert that they land at 11 and 12 with no duplicated positions. Cache every link and confirm that positions restart at 1. Make one track's insert fail in the middle of the list and assert that the following track takes the next position with no gap. Saving into an empty playlist should still start at 1.

@@ -186,9 +186,9 @@
 
     /**
      * Builds one multi-row INSERT of (playlist, row id, position) tuples with the numbers written
-     * into the text. Positions advance for every input track, including tracks skipped for lack of
-     * a row id. Example: playlist 7, row ids 10, none, 12, starting at 3 give (7, 10, 3), (7, 12,
-     * 5). Returns null when no track qualifies.
+     * into the text. Positions advance only for tracks that get a link, so a track skipped for
+     * lack of a row id leaves no gap. Example: playlist 7, row ids 10, none, 12, starting at 3
+     * give (7, 10, 3), (7, 12, 4). Returns null when no track qualifies.
      */
     private String buildInsertSql(long playlistId, List<Track> tracks, int newPosition) {
         final StringBuilder builder = new StringBuilder("INSERT INTO ")
@@ -218,8 +218,8 @@
                         .append(newPosition)
                         .append(")");
                 hasValues = true;
-            }
-            newPosition++;
+                newPosition++;
+            }
         }
 
         return hasValues ? builder.toString() : null;
@@ -266,21 +266,21 @@
         }
     }
 
-    private int countPlaylistTracks(long playlistId) {
-        final String query = "SELECT COUNT(*) "
+    private int findLastPosition(long playlistId) {
+        final String query = "SELECT MAX(" + "position" + ") "
                 + " FROM " + "track_playlist"
                 + " WHERE " + "playlist_id" + " = ? "
                 + " ;";
         final SQLiteDatabase readableDatabase = database.getReadableDatabase();
         final Cursor cursor = readableDatabase.rawQuery(query, new String[]{String.valueOf(playlistId)});
-        // -1 appears only if the cursor has no row; COUNT(*) returns one row, holding 0 for an
-        // empty playlist.
-        int count = -1;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+        // MAX returns one row holding NULL when the playlist has no links; that case, like a
+        // missing row, yields 0 so the first new link gets position 1.
+        int lastPosition = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastPosition = cursor.getInt(0);
         }
         cursor.close();
-        return count;
+        return lastPosition;
     }
 
     private void insertPlaylistTracks(final long playlistId, @NonNull final List<Track> tracks, final int newPosition) {
@@ -337,11 +337,12 @@
                     argv[i + 1] = String.valueOf(cachedTracks.get(i).getRowId());
                 }
 
-                // Deleting before counting makes new positions start after the links that remain.
-                // If 10 links existed and 4 cached ones are removed, insertion starts at position
-                // 7.
+                // Deleting before looking up the highest position makes new positions start after
+                // the links that remain. If links at positions 1 to 10 existed and the cached ones
+                // at 1 to 4 are removed, insertion starts at position 11, past the remaining 5 to
+                // 10.
                 resolver.delete(TrackPlaylistTable.CONTENT_URI, where, argv);
-                insertPlaylistTracks(playlistId, tracks, countPlaylistTracks(playlistId) + 1);
+                insertPlaylistTracks(playlistId, tracks, findLastPosition(playlistId) + 1);
                 // Runs inside the transaction, after the new links and before the removal
                 // bookkeeping.
                 RecentItemsUpdate.update(App.getAppContext());
